The web view screen's binding exposes the title text and title bar only as raw views, so every caller has to set the text and decide on the bar's visibility itself. Pages with no title still show an empty bar. Callers need one call that shows a title, or hides the bar when there is none.

The holder stores four non-null children. Two of them are tvBaseWvTitle, a TextView, and layoutBaseWvTitle, the FrameLayout that frames the title. Nothing in the class ties the two together. A caller that wants a title has to call setText on the TextView. If it skips the visibility step, a page whose title is null or empty keeps an empty FrameLayout at the top of the LinearLayout root. The bar wastes space and shows no text.

I want one small public method, setTitle(CharSequence), on the holder. It writes the text into tvBaseWvTitle and sets layoutBaseWvTitle to View.GONE when the text is empty and to View.VISIBLE otherwise. I put it on the binding because the binding is the one place that already knows both views belong to the same title bar. Spreading the same two lines across every activity would repeat that knowledge. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way. A web page title can easily arrive as either. This needs a new import of android.text.TextUtils.

With setTitle("Help"), the TextView shows "Help" and the frame is VISIBLE. With setTitle(null) or setTitle(""), the text is cleared and the frame becomes GONE. Under today's lines, calling setText with the same two values leaves the frame in whatever state the layout XML gave it, probably visible, so the empty bar stays. A title that is only whitespace counts as non-empty and keeps the bar, which matches what TextUtils.isEmpty reports. I leave that as is rather than invent trimming rules.

Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and callers that set the views directly keep working. The method only touches views that bind already guarantees are non-null. The header comment lists what the holder offers, so it should mention the new method. A test should check the GONE/VISIBLE switch for null, "" and a normal string, and that the text is applied in each case.

@@ -3,9 +3,11 @@
  * ImageView, a FrameLayout, a TextView and a ProgressJsbridgeWebView, each exposed as a non-null
  * field. bind resolves the four children in that order and returns the holder only if all exist.
  * The first missing child is reported by its resource name in a NullPointerException.
+ * setTitle writes the title text and hides the title bar when that text is empty.
  */
 package com.mitenia.f002.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given text in tvBaseWvTitle. A null or empty title sets layoutBaseWvTitle to GONE,
+     * any other title sets it to VISIBLE, so pages without a title do not keep an empty bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.tvBaseWvTitle.setText(title);
+        this.layoutBaseWvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityBaseJsbridgeWebviewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Same as passing a null parent and false, so the returned root is unattached.
